The delete button in the image viewer removes the file the moment it is tapped. There is no confirmation and no way back. When the file cannot be deleted, nothing tells the user. An entry whose file is already gone stays in the list forever as a broken page.

Deleting should first ask for confirmation and name the file. A failed delete should be reported. Entries whose file no longer exists should be dropped. After a recreation, such as a rotation, the viewer should come back on the same image, with any open confirmation still showing.

Today the download slot is reused as a delete button, and the downloadButton branch of onClick does all the work inline. It counts the click for ads, builds a File from gti.names.get(index), and removes the list entry only when both file.exists() and file.delete() return true. It then tells the grid through DownloadGrid.handler, fixes up index, and rebuilds the pager with a new ImagePagerAdapter, or calls exitWithAd when the list is empty. One tap goes straight to an unrecoverable file deletion. The delete icon sits in the same row as share and the two text buttons, so a stray tap is easy, and the 500 ms click guard only prevents repeated taps, not mistaken ones.

The same branch has two quiet failure modes. When the file exists but delete() returns false, the condition is false and the user gets no feedback at all. When the file has already vanished from storage, exists() is false, so the entry is never dropped. Its page keeps trying to load a file that is not there, and every later tap on delete again does nothing.

There is also a position problem that deletion makes worse. onCreate always takes index from the INDEX extra of the intent. After a few deletions the list has shifted, so if the activity is recreated, as it probably is on rotation, the extra points at a different image or past the end. pager.setCurrentItem clamps its own position, but index is not clamped. The whatsapp and share branches call gti.names.get(index) outside any try, so a stale index there would throw.

My plan is to move deletion behind a confirmation dialog. onClick will then only count the click, as before, and open the dialog for the current image. The actual removal moves into its own method, which runs from the dialog's positive button. android.app.AlertDialog fits because the class extends plain Activity rather than a compat activity. The file already uses hard-coded user-facing strings such as "Set As" and "Share Image by...", so the dialog texts follow that style: a "Delete" title, a message with the file name, and "Delete"/"Cancel" buttons.

The dialog holds the path of the image, not its position. While it is open, DownloadGrid may change the shared list, and after a recreation the positions may differ. So the delete method looks the path up again with gti.names.indexOf. If the path is gone, it does nothing. I considered capturing index in the dialog instead, but a position is exactly what goes stale here, and the path is what the user was shown.

In the new method, a file that exists but fails to delete produces a Toast naming the file and leaves the list untouched. A file that no longer exists is treated as already deleted, so its entry is removed like any other. That reverses the old "otherwise nothing changes" rule for missing files, which is what the task asks for, and I update that comment. The grid message with what = 1 and the null check on DownloadGrid.handler stay as they are. So do the rebuild through a new ImagePagerAdapter and the exit when the list empties, because the reasons the comments give for them still hold.

The index fix-up is generalised because the deleted position is no longer assumed to equal index. If the deleted entry lay before the current one, index drops by one so the same image stays on screen. After that, index is clamped into the new range. Take three items with index 2 being deleted. Today, index >= size (2 >= 2) gives index 1. Under the new lines, position 2 is not below index 2, and clamping 2 against a last position of 1 also gives 1, so the common case is unchanged. Now take a list of five, showing index 3, where the entry at position 1 is removed. Under the new rule index becomes 2, which is still the same file.

For recreation, I save index and the pending path in onSaveInstanceState. The keys are separate constants, so they cannot be confused with the INDEX extra. onCreate still reads the extra first, since its comment about getExtras returning null still applies. When a saved state exists, the saved index replaces the extra. Either way the result goes through a new clamp helper before pager.setCurrentItem. The clamp maps anything above the last position to the last position and anything negative to 0. An empty list therefore gives 0, which matches what pager.getCurrentItem would report. With four images and a saved index of 3 restored after another screen removed two, the clamp gives index 1 instead of leaving 3 to crash the share button.

If a confirmation was open when the state was saved, onCreate shows it again at the very end, but only if its path is still in gti.names. The dialog itself cannot survive the old activity. onDestroy therefore dismisses it before cancelling the timer, so no window leaks. The pending path is already in the saved bundle, because onSaveInstanceState runs before onDestroy.

The trickiest part is the dismiss listener. Dialog dismissal callbacks are probably delivered through a posted message, not synchronously. If the listener simply cleared the pending path, an old dialog closed by confirmDelete could wipe the state of the new one. So the listener clears deleteDialog and pendingDeletePath only when the dialog being dismissed is still the current one. The dismiss helper nulls deleteDialog before calling dismiss, so a dialog closed on purpose never touches the state. The positive button needs no extra clean-up: its click runs the deletion, and the ordinary dismiss that follows clears the fields.

incrementAdCounter stays at the tap, before the dialog opens, so ad pacing counts exactly the taps it counted before. I considered counting only confirmed deletions. That would quietly change how often ads appear, which the task does not ask for.

The page-change listener elsewhere sets activity.index and counts a click whenever the page changes. setAdapter and setCurrentItem after a deletion keep triggering it as they do today, and the listener is still attached after the restored index is applied. Because the dialog is modal, the user cannot swipe while it is open, so index and the pending path normally agree. The path lookup covers the cases where they do not.

A test should pin down several cases. A tap on delete now shows a dialog and leaves both the file and gti.names alone. Confirming with three images at index 2 leaves two images and index 1. Cancelling changes nothing. A list entry whose file was removed from storage disappears on confirmation. After recreating the viewer with a saved state, index comes back clamped, and an open confirmation reappears only while its path is still listed. Existing tests that expect an immediate deletion on tapping delete will need to confirm the dialog first, because that difference is the point of the change.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -75,6 +78,14 @@
 	
 	
 	public long lastClickTime = 0;
+	
+	// Keys of the saved state that carries the viewer across a recreation.
+	public static final String STATE_INDEX = "SAVED_INDEX";
+	public static final String STATE_PENDING_DELETE = "PENDING_DELETE";
+	
+	// The open delete confirmation, if any, and the path it deletes when confirmed.
+	public AlertDialog deleteDialog = null;
+	public String pendingDeletePath = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +116,7 @@
 		whatsappButton.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, gti.scale(32f));
 		
 		// The download slot is reused for delete, with the delete icon and a "Delete" label;
-		// onClick handles it as delete.
+		// onClick handles it as delete: it asks for confirmation first, then deletes the file.
 		downloadButton.setBackgroundResource(R.drawable.delete);
 		((TextView) findViewById(R.id.download_label)).setText("Delete");
 		
@@ -166,6 +177,14 @@
         // The intent must carry an INDEX extra, because getExtras() returns null when there are no
         // extras. This is the position in gti.names that every button acts on.
         index = getIntent().getExtras().getInt("INDEX");
+        // After a recreation the saved position wins: deletions shift the list, so the INDEX
+        // extra may no longer point at the image that was on screen, or may lie past the end.
+        String pendingDelete = null;
+        if (savedInstanceState != null) {
+        	index = savedInstanceState.getInt(STATE_INDEX, index);
+        	pendingDelete = savedInstanceState.getString(STATE_PENDING_DELETE);
+        }
+        index = clampIndex(index);
         // Must follow setAdapter, otherwise there are no pages to move to.
         pager.setCurrentItem(index);
         
@@ -196,6 +215,11 @@
     	restartTimer();
     	        
     	gti.maybeShowAd(this,false);
+    	
+    	// A delete confirmation that was open before the recreation comes back, as long as its
+    	// image is still in the list.
+    	if (pendingDelete != null && gti.names.contains(pendingDelete))
+    		confirmDelete(pendingDelete);
 	}
 	 
 	 @Override
@@ -212,46 +236,11 @@
 	
 		if (view==downloadButton ) {
 			
-			
 			incrementAdCounter();
 			
-			try {
-				File file = new File(gti.names.get(index));
-				// The list entry is removed only when the file existed and was actually deleted;
-				// otherwise nothing changes.
-				if (file.exists() && file.delete()) {					
-					
-					gti.names.remove(index); 
-					  
-                    // Tells the grid that the shared list shrank; skipped when no grid has been
-                    // created yet.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    if (DownloadGrid.handler != null)
-                    	DownloadGrid.handler.sendMessage(msg);
-                    
-                    if (gti.names.size()>0) {
-                    	
-                    	// Deleting the last item leaves index one past the end, so it steps back;
-                    	// with 3 items and index 2 deleted, index becomes 1.
-                    	if (index >= gti.names.size())   
-                    		--index;
-                        // A new adapter rebuilds every page. PagerAdapter's default
-                        // getItemPosition keeps existing pages, so notifyDataSetChanged alone
-                        // would leave the deleted image on screen.
-                        pager.setAdapter(new ImagePagerAdapter());
-                    	pager.setCurrentItem(index);
-						
-					}
-					else {
-						
-						// No images are left, so the pager closes.
-						exitWithAd();
-					}
-				}
-			} catch (Exception e) {			
-				e.printStackTrace();
-			}
+			// Nothing is deleted yet; the dialog names the file and deletes it only on confirmation.
+			if (index >= 0 && index < gti.names.size())
+				confirmDelete(gti.names.get(index));
 			
 		}
 		else if (view==wallpaperButton) {		
@@ -337,6 +326,91 @@
 				 nextButton.startAnimation(rightToCurrentAnim);
 				 nextButton.setVisibility(View.VISIBLE);
 			 }
+		 }
+	 }
+	 
+	 /**
+	  * Asks before deleting the image at the given path. The dialog keeps the path rather than a
+	  * position, so it still deletes the image it named if the list shifts while it is open.
+	  */
+	 public void confirmDelete(final String path) {
+		 dismissDeleteDialog();
+		 pendingDeletePath = path;
+		 final AlertDialog dialog = new AlertDialog.Builder(this)
+				 .setTitle("Delete")
+				 .setMessage("Delete " + new File(path).getName() + "? This cannot be undone.")
+				 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface d, int which) {
+						 deleteImage(path);
+					 }
+				 })
+				 .setNegativeButton("Cancel", null)
+				 .create();
+		 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			 @Override
+			 public void onDismiss(DialogInterface d) {
+				 // A dialog that was replaced or closed by dismissDeleteDialog is no longer the
+				 // current one, so it must not clear the state of its successor.
+				 if (deleteDialog == dialog) {
+					 deleteDialog = null;
+					 pendingDeletePath = null;
+				 }
+			 }
+		 });
+		 deleteDialog = dialog;
+		 dialog.show();
+	 }
+	 
+	 /**
+	  * Deletes the image at the given path and drops it from the shared list. An entry whose file
+	  * is already gone from storage is dropped as well, since its page can only show a broken
+	  * image. When the file exists but cannot be deleted, the list stays as it is and a message
+	  * says so.
+	  */
+	 public void deleteImage(String path) {
+		 try {
+			 int position = gti.names.indexOf(path);
+			 // Another screen may have removed the entry while the dialog was open.
+			 if (position < 0)
+				 return;
+			 
+			 File file = new File(path);
+			 if (file.exists() && !file.delete()) {
+				 Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+				 return;
+			 }
+			 
+			 gti.names.remove(position);
+			 
+			 // Tells the grid that the shared list shrank; skipped when no grid has been
+			 // created yet.
+			 Message msg = new Message();
+			 msg.what = 1;
+			 if (DownloadGrid.handler != null)
+				 DownloadGrid.handler.sendMessage(msg);
+			 
+			 if (gti.names.size()>0) {
+				 
+				 // Entries after the deleted one move down by one, so index follows when it lay
+				 // past it. Deleting the last item leaves index one past the end, and the clamp
+				 // steps it back; with 3 items and index 2 deleted, index becomes 1.
+				 if (position < index)
+					 --index;
+				 index = clampIndex(index);
+				 // A new adapter rebuilds every page. PagerAdapter's default
+				 // getItemPosition keeps existing pages, so notifyDataSetChanged alone
+				 // would leave the deleted image on screen.
+				 pager.setAdapter(new ImagePagerAdapter());
+				 pager.setCurrentItem(index);
+			 }
+			 else {
+				 
+				 // No images are left, so the pager closes.
+				 exitWithAd();
+			 }
+		 } catch (Exception e) {
+			 e.printStackTrace();
 		 }
 	 }
 	 
@@ -433,6 +507,10 @@
 		
 		super.onDestroy();		
 		
+		// An open delete dialog is closed so its window does not outlive the activity; after a
+		// recreation the saved state brings the confirmation back.
+		dismissDeleteDialog();
+		
 		// Stops the countdown so no tick or finish callback reaches a destroyed activity.
 		cancelTimer();		
 	}
@@ -443,6 +521,37 @@
 	public void onResume() {
 		super.onResume();
 		gti.loadHouseBanner((ImageView) findViewById(R.id.banner_ad), this.getApplicationContext());	
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the image on screen and an open delete confirmation across a recreation.
+		outState.putInt(STATE_INDEX, index);
+		if (pendingDeletePath != null)
+			outState.putString(STATE_PENDING_DELETE, pendingDeletePath);
+	}
+	
+	/** Closes the delete dialog, if one is open, without deleting anything. */
+	public void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			AlertDialog dialog = deleteDialog;
+			// Cleared first, so the dismiss callback of this dialog leaves the state alone.
+			deleteDialog = null;
+			try{
+				dialog.dismiss();
+			}catch(Exception e){}
+		}
+	}
+	
+	/** Brings a position into the range of gti.names; an empty list gives 0. */
+	public int clampIndex(int position) {
+		int last = gti.names.size() - 1;
+		if (position > last)
+			position = last;
+		if (position < 0)
+			position = 0;
+		return position;
 	}
 	
 	public void cancelTimer(){
